The equality and hashing rules of the generate-geodatabase parameters are written out by hand twice. The null-versus-value checks are copied field by field, which makes equals long. The rule that spatial references count only by WKID and that a null extent counts as zero appears in several places, partly as a special case inside the geometry hash. I want each comparison rule stated once and used by both equals and hashCode so the two cannot drift apart. Every equality result and every hash value must stay exactly as they are today.

Today equals walks the fields in a fixed order: in spatial reference, out spatial reference, register flag, layer IDs, queries, extent, replica name, replica options, attachments flag and sync model. Each nullable field gets its own nested block. Either both sides are null, or this side is non-null and the other side passes the field's comparison. The two spatial references use a slightly different shape of the same block: null must match null, and otherwise the other side must be non-null with the same getID(). That makes about forty lines, of which only a handful say anything specific to this class.

hashCode repeats the same rules a second time in ternary form. Each spatial reference contributes `0` when null and `getID()` otherwise. The replica name and options contribute `0` or their own `hashCode()`. The extent contributes `0` when null and otherwise goes through generateGeometryHashcode. That helper has its own null branch returning `1`, which its comment already admits never runs, because hashCode handles null first. So "a missing extent hashes to zero" is encoded in hashCode's ternary, and a different value for the same case sits unused in the helper.

The risk is drift. equals and hashCode have to agree on what counts as the same value. Here the agreement depends on a reader checking that the WKID comparison in equals matches the WKID term in hashCode, and that a null-check in one has its twin in the other. The hash also has a concrete use outside the class. The sync task builds recovery directory names from params.hashCode(), so hash values are effectively persisted. Whatever I do must keep every hash value bit for bit, or recovery data written earlier would no longer be found.

My plan is to give each comparison rule a small private static helper and have both methods call it. wkidOf returns `0` for a null spatial reference and `getID()` otherwise. That is exactly the old ternary, so the hash terms for `_inSpatialRef` and `_outSpatialRef` are unchanged. sameWkid returns `a == b` when either side is null, which is true only when both are null, and otherwise compares getID(). That reproduces the old blocks: null against non-null is false whatever the WKID, and two non-null references match on ID alone. hashOf returns `0` or `value.hashCode()`, matching the old name and options terms. sameValue returns `b == null` when the first argument is null and `a.equals(b)` otherwise. That is the same asymmetric shape the old blocks used for queries, name and options, so LayerQueries.equals is still called with the same receiver and argument.

The extent needs more care. The old equals calls GeometryEngine.equals only when this side's extent is non-null, and it passes the other side's extent as it is, null or not, with `_inSpatialRef` as the third argument. I keep that exactly in sameExtent. When the first extent is null it returns whether the second is null. Otherwise it delegates to GeometryEngine.equals(a, b, sr) with the same arguments as today. I do not add a null guard for the second argument. Whatever GeometryEngine does with a null there is current behaviour, and changing it is not part of this cleanup.

For hashing the extent, I move the null rule into generateGeometryHashcode instead of wrapping it again. Its null branch changes from returning `1` to returning `0`, and hashCode calls it directly without the ternary. No observable value changes. Before, a null extent produced `0` through the ternary and the helper never saw null. After, the helper sees null and returns `0`. For a non-null extent the helper's fold still starts from `result = 1`, and I only move that declaration below the null check. I also fix the helper's comment, which says null gives 1 and that hashCode substitutes 0. Neither is true any more.

With the helpers in place, equals becomes one boolean expression joined with `&&`, in the same field order as before. The order matters only for short-circuiting. A comparison that could throw, such as GeometryEngine.equals or a LayerQueries.equals implementation, is still reached only when every earlier field already matched. That is the same as the sequence of early returns it replaces. The identity check, the null check and the getClass check at the top of equals stay as they are. The sync model comparison stays a reference comparison, and I keep the comment about enum singletons next to it.

I considered shortening hashCode further by pushing the queries and sync model terms through hashOf too. The queries term hashes `_queries.toArray()` through Arrays.hashCode, not `_queries.hashCode()`. The sync model term hashes `toString()`, not the enum constant's identity hash. Routing either through hashOf would change the value, and with it the recovery directory names, so both terms stay as written. The layer IDs already use Arrays.equals and Arrays.hashCode, which handle null themselves, so they need no helper.

I also looked at reaching for java.util.Objects for the null-safe equals and hash. The file sticks to Arrays and hand-written checks, and it probably targets a platform level where Objects is not guaranteed. Four tiny private helpers keep the style and add no dependency. They are static because none of them touches instance state. generateGeometryHashcode stays an instance method as it is now.

Here is an example from the register path. The geodatabase builds its register parameters by passing a JSON string such as `true`, giving `_replicaOptions` equal to `{"registerExistingData":true}` and leaving every spatial reference and the extent null. Today hashCode adds `0` for both spatial references through the ternaries, `0` for the extent through the ternary, and the options string's hash for the options. With the helpers, wkidOf(null) gives `0` twice, generateGeometryHashcode(null) gives `0`, and hashOf gives the same string hash. The final value is identical, so the recovery folder name for such a request is the same as before.

A second example is two non-register objects built from distinct SpatialReference instances that both report WKID `4326`, with the same envelope and layer IDs `{0, 2}`. Under the old code the inSR block sees both non-null with equal IDs and moves on, and equals eventually returns true. Under the new code sameWkid(a, b) compares `4326 == 4326` and the chain continues to the same conclusion. If one side's `_outSpatialRef` is null and the other's is WKID `0`, the old block returns false because exactly one is null. sameWkid returns `a == b`, which is false. Both hash to the same term `0`. That is a permitted collision, unchanged from today.

Nothing outside equals, hashCode and the geometry hash helper changes. The request map, the JSON written by toJson and read by fromJson, the setters and the constructors all keep their behaviour. The class comment saying that equals and hashCode compare spatial references by WKID and geometry by coordinates stays true. I only reword the hashCode comment so it points at the shared rule rather than restating it.

A test should pin the hash values, not only equality. For a register-mode object and for a layer-mode object with an envelope, an in and out spatial reference, queries and a name, it should assert that hashCode equals the value computed from the old formula. It should check equality both ways for distinct SpatialReference instances with the same WKID, and check that null against a WKID-0 reference is unequal in both directions. It should also check that a null extent on either side only equals a null extent, and that an object with a null extent hashes the same as before.

@@ -562,14 +562,13 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields with 31 in a fixed order. Spatial references contribute only their WKID,
-    // which matches equals comparing them by ID, so equal objects hash alike.
+    // Folds the fields with 31 in a fixed order. Each term follows the rule equals compares that
+    // field by, so equal objects hash alike: spatial references contribute only their WKID and
+    // null fields contribute 0.
     final int prime = 31;
     int result = 1;
-    result = prime * result
-        + ((_inSpatialRef == null) ? 0 : _inSpatialRef.getID());
-    result = prime * result
-        + ((_outSpatialRef == null) ? 0 : _outSpatialRef.getID());
+    result = prime * result + wkidOf(_inSpatialRef);
+    result = prime * result + wkidOf(_outSpatialRef);
     // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
     result = prime * result + (_isForRegisterGeodatabase ? 1231 : 1237);
     result = prime * result + Arrays.hashCode(_layerIds);
@@ -577,14 +576,10 @@
     // the same order give the same term.
     result = prime * result + ((_queries == null) ? 0 : Arrays.hashCode(_queries.toArray()));
     // Geometry is hashed from its coordinates rather than its identity, matching equals'
-    // coordinate-based comparison.
-    result = prime
-        * result
-        + ((_replicaExtent == null) ? 0 : generateGeometryHashcode(_replicaExtent));
-    result = prime * result
-        + ((_replicaName == null) ? 0 : _replicaName.hashCode());
-    result = prime * result
-        + ((_replicaOptions == null) ? 0 : _replicaOptions.hashCode());
+    // coordinate-based comparison. A null extent gives 0.
+    result = prime * result + generateGeometryHashcode(_replicaExtent);
+    result = prime * result + hashOf(_replicaName);
+    result = prime * result + hashOf(_replicaOptions);
     result = prime * result + (_returnAttachments ? 1231 : 1237);
     result = prime
         * result
@@ -601,61 +596,32 @@
     if (getClass() != obj.getClass())
       return false;
     GenerateGeodatabaseParameters other = (GenerateGeodatabaseParameters) obj;
-    if (_inSpatialRef == null) {
-      if (other._inSpatialRef != null)
-        return false;
-    } else if (other._inSpatialRef == null
-        || _inSpatialRef.getID() != other._inSpatialRef.getID())
-      return false;
-    if (_outSpatialRef == null) {
-      if (other._outSpatialRef != null)
-        return false;
-    } else if (other._outSpatialRef == null
-        || _outSpatialRef.getID() != other._outSpatialRef.getID())
-      return false;
-    if (_isForRegisterGeodatabase != other._isForRegisterGeodatabase)
-      return false;
-    if (!Arrays.equals(_layerIds, other._layerIds))
-      return false;
-    if (_queries == null) {
-      if (other._queries != null)
-        return false;
-    } else if (!_queries.equals(other._queries))
-      return false;
-    if (_replicaExtent == null) {
-      if (other._replicaExtent != null)
-        return false;
-    } else if (!GeometryEngine
-        .equals(_replicaExtent, other._replicaExtent, _inSpatialRef))
-      return false;
-    if (_replicaName == null) {
-      if (other._replicaName != null)
-        return false;
-    } else if (!_replicaName.equals(other._replicaName))
-      return false;
-    if (_replicaOptions == null) {
-      if (other._replicaOptions != null)
-        return false;
-    } else if (!_replicaOptions.equals(other._replicaOptions))
-      return false;
-    if (_returnAttachments != other._returnAttachments)
-      return false;
-    // Enum constants are singletons, so comparing references is enough.
-    if (_syncModel != other._syncModel)
-      return false;
-    return true;
+    // Fields are compared in a fixed order under the same rules hashCode hashes them by: spatial
+    // references by WKID, the extent by its coordinates and the rest by value, with null equal
+    // only to null.
+    return sameWkid(_inSpatialRef, other._inSpatialRef)
+        && sameWkid(_outSpatialRef, other._outSpatialRef)
+        && _isForRegisterGeodatabase == other._isForRegisterGeodatabase
+        && Arrays.equals(_layerIds, other._layerIds)
+        && sameValue(_queries, other._queries)
+        && sameExtent(_replicaExtent, other._replicaExtent, _inSpatialRef)
+        && sameValue(_replicaName, other._replicaName)
+        && sameValue(_replicaOptions, other._replicaOptions)
+        && _returnAttachments == other._returnAttachments
+        // Enum constants are singletons, so comparing references is enough.
+        && _syncModel == other._syncModel;
   }
 
   /**
    * Folds every vertex of a multipath or multipoint in order. An envelope contributes its four
-   * corners, and any other geometry is cast to Point. Null gives 1, though hashCode already
-   * substitutes 0 for a null extent.
+   * corners, and any other geometry is cast to Point. Null gives 0, which is the term hashCode
+   * uses for a missing extent.
    */
   private int generateGeometryHashcode(Geometry geom) {
+    if (geom == null) {
+      return 0;
+    }
     int result = 1;
-    if (geom == null) {
-      return result;
-    }
     if (geom instanceof MultiPath) {
       MultiPath multiPath = (MultiPath) geom;
       for (int i = 0; i < multiPath.getPointCount(); i++) {
@@ -686,4 +652,45 @@
     return prime * result + Double.valueOf(point.getX()).hashCode()
         + Double.valueOf(point.getY()).hashCode();
   }
+
+  /**
+   * WKID a spatial reference contributes to hashCode, with null contributing 0.
+   */
+  private static int wkidOf(SpatialReference sr) {
+    return (sr == null) ? 0 : sr.getID();
+  }
+
+  /**
+   * True when both spatial references are null or both have the same WKID. A null never equals a
+   * non-null spatial reference, whatever its WKID.
+   */
+  private static boolean sameWkid(SpatialReference a, SpatialReference b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.getID() == b.getID();
+  }
+
+  /**
+   * Hash code of a value, with null contributing 0.
+   */
+  private static int hashOf(Object value) {
+    return (value == null) ? 0 : value.hashCode();
+  }
+
+  /**
+   * True when both values are null, or when the first is non-null and equals the second.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /**
+   * True when both extents are null, or when the first is non-null and GeometryEngine finds it
+   * equal to the second in the given spatial reference.
+   */
+  private static boolean sameExtent(Geometry a, Geometry b, SpatialReference sr) {
+    if (a == null)
+      return b == null;
+    return GeometryEngine.equals(a, b, sr);
+  }
 }
